The risk notice can be closed with its confirm button, the back key or a tap outside, but the screen that opened it never learns which one happened. A user who confirmed the tip and one who simply brushed it away look the same, so a screen cannot show the tip again to someone who has not confirmed it. Let the opening screen optionally find out, once the notice has closed, whether the user confirmed it, left without confirming, or the app closed it itself. Screens that do not ask must see no difference.

The class comment lists three ways out of this dialog: the confirm button, the back key and an outside tap. For a risk tip those are not equivalent. Pressing confirm is the closest thing to an acknowledgement the user can give, while the other two only mean that the notice is out of the way. Right now the class treats them alike and tells nobody which one it was.

The cause is easy to see in the listeners. The confirm button's click handler does nothing except call dismiss(), and the onShow and onDismiss handlers registered on the dialog have empty bodies. So the moment of closing is already observed, but nothing is done with it, and by the time onDismiss runs the information about what triggered the closing is lost. The underlying Dialog sits in a private field, so a caller has no clean way to attach its own handler either.

I want to add an optional listener that receives a single call after the dialog has closed, with a reason. Three reasons are needed, not two. The public dismiss() method is open to any screen, and a closing that the app starts itself is neither a confirmation nor a refusal. Folding it into "not confirmed" would make a screen that tidies up its own dialog believe the user had declined the tip. Hence CONFIRMED, CANCELLED and DISMISSED, as an enum so the call site reads clearly.

A simpler shape would be to call the listener straight from the click handler and from a cancel handler, with no remembered state. I prefer not to, because the click handler runs while the dialog is still closing, and the app-initiated case would need a third reporting spot. Recording the reason where it arises and reporting it only in onDismiss gives one exit point, and the caller always hears about it after the dialog is gone. That matters if the caller wants to open something else in response.

Telling the back key and the outside tap apart from the rest needs no guesswork. Android's Dialog routes both through cancel(), which triggers the cancel listener and then dismisses. A plain dismiss() does not touch the cancel listener. So an OnCancelListener that stores CANCELLED catches exactly those two routes. The cancel callback is sent before the dismiss callback, so the stored reason is in place when onDismiss reads it.

Where to reset the reason deserves some care. The same built dialog can be shown more than once, so a CONFIRMED left over from the first showing must not leak into a second one that the app closes. Resetting inside show() looks natural but has a hole: Dialog delivers its callbacks as messages, so if a screen shows the dialog again right after closing it, show() would overwrite the reason before the earlier onDismiss has been delivered. The onShow callback goes through the same queue behind that onDismiss, so resetting there keeps every showing paired with its own reason.

Take a user who opens the notice and presses back. Today the dialog disappears, the empty onDismiss runs, and the screen knows nothing. With the listener set, onShow stores DISMISSED, onCancel replaces it with CANCELLED, and onDismiss passes CANCELLED on. If the user taps the confirm button instead, the present code again ends in the same empty onDismiss, whereas the new code stores CONFIRMED before calling dismiss() and the listener gets CONFIRMED.

The app-initiated case falls out of the default. If a screen calls dismiss() on a showing notice, neither the click handler nor the cancel handler has run, so the value set in onShow survives and the listener gets DISMISSED. The field also starts out as DISMISSED, so it is never null. The click handler has to store its reason before it calls dismiss(), since that call by itself is indistinguishable from one made by a screen.

dismiss() returns early when the activity is null or already destroyed, and I leave that as it is. In that situation no dismissal is requested from the dialog, so the listener probably hears nothing, which seems right: a destroyed screen has no use for the answer.

Existing callers must not notice any of this. The home screen creates the object and chains build() and show() without anything else, and that keeps compiling and behaving as before, because the listener is null by default and onDismiss checks for that. The setter returns the object so it fits in front of build() in the same chain. Because the listener is read from the field at closing time and not captured when the dialog is built, it can also be set after build(), replaced, or cleared with null.

The comments have to keep up. The class comment should mention that a caller can ask how the dialog was closed, and dismiss() gets a short description of what its caller's listener will see, since that is the one route where the reason depends on who made the call. No new imports are needed, as DialogInterface already covers the cancel listener.

A test should pin down each route separately: confirm gives CONFIRMED, back and outside tap each give CANCELLED, and a direct dismiss() gives DISMISSED, with exactly one call per showing. Two further cases are worth having. One shows the same built dialog twice, confirming the first time and dismissing from code the second, and expects CONFIRMED followed by DISMISSED. The other confirms and shows again before the pending callbacks are delivered, and expects the first report still to be CONFIRMED. A run without a listener should simply close quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with the risk-tip title and text read from the cache, at least as wide
  * as the screen. It closes through its confirm button, the back key or an outside tap. build()
- * must run before show or isShowing, because it creates the dialog they use.
+ * must run before show or isShowing, because it creates the dialog they use. A caller that needs
+ * to know which way the dialog was closed can set a close listener.
  */
 package com.talmevan.android.view.dialog;
 
@@ -29,12 +30,52 @@
     private Display display;
     private Button btnConfirm;
     private TextView titleView, tipsView;
+    private OnCloseListener closeListener;
+    // What is closing the current showing; handed to the listener once the dialog is gone.
+    private CloseReason closeReason = CloseReason.DISMISSED;
+
+    /**
+     * What ended a showing of the notice.
+     */
+    public enum CloseReason {
+        /**
+         * The user tapped the confirm button.
+         */
+        CONFIRMED,
+        /**
+         * The user left with the back key or an outside tap, without confirming.
+         */
+        CANCELLED,
+        /**
+         * The app closed the notice itself through {@link WarnNoticeDialog#dismiss()}.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Is told once per showing, after the dialog has closed, what closed it.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
 
     public WarnNoticeDialog(Activity context) {
         this.activity = context;
         WindowManager windowManager = (WindowManager) activity
                 .getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Sets who is told how the notice was closed. This is optional. It may be called before or
+     * after build(), and the listener stays in place for later builds and showings.
+     *
+     * @param listener called after the dialog has closed, or null to stop being told
+     * @return this object, so that the call can be chained with build()
+     */
+    public WarnNoticeDialog setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+        return this;
     }
 
     private void initViews(View view) {
@@ -51,6 +92,8 @@
             @Override
             public void onClick(View v) {
 
+                // Stored first, because dismiss() alone looks the same as a call from the app.
+                closeReason = CloseReason.CONFIRMED;
                 dismiss();
             }
         });
@@ -62,14 +105,26 @@
 
             @Override
             public void onShow(DialogInterface dialog) {
+                // Reset here and not in show(): the callbacks arrive in the order they were sent,
+                // so an onDismiss still pending from the last showing keeps its own reason.
+                closeReason = CloseReason.DISMISSED;
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The back key and an outside tap come through here, ahead of onDismiss.
+                closeReason = CloseReason.CANCELLED;
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                if (closeListener != null) {
+                    closeListener.onClose(closeReason);
+                }
             }
         });
     }
@@ -110,6 +165,10 @@
 
     }
 
+    /**
+     * Closes the notice if it is showing. A close listener is given CloseReason.DISMISSED, unless
+     * it was the confirm button that made the call.
+     */
     public void dismiss() {
         // A finishing activity still holds its window, so a showing dialog is dismissed before it
         // goes away; once the activity is destroyed, its windows are gone.
